When a stored connector credential decrypts to an empty or whitespace-only token, resolving it still hands out a bearer credential, and a whitespace-only token is reported as active. Such a token cannot authenticate anything, so it should resolve to nothing and the status should ask for re-authentication.

`resolveBearerToken` returns null when decryption throws, but it never looks at what a successful decrypt produced. The bytes go straight into `AuthCredential(origin, String(plaintext, Charsets.UTF_8), 0)`, whatever they contain. `getCredentialStatus` does check, but only with `isNotEmpty()` on the decrypted bytes. The two methods therefore disagree about an empty token, and both accept one made only of whitespace.

For a stored bearer credential with a matching origin, a plaintext of "" currently resolves to an `AuthCredential` holding "", while the status is `NEEDS_AUTH`. A plaintext of two spaces resolves to a credential holding those spaces, and the status is `ACTIVE`. With the new check, both values resolve to null and both give `NEEDS_AUTH`. A token such as "abc" still resolves to "abc" and still gives `ACTIVE`.

I want one rule in both places: decode as UTF-8, then test for blank. Testing only for emptiness in `resolveBearerToken` would settle the disagreement over "", but it would leave whitespace tokens looking usable. Null is the right result there because the method already uses it for a credential that cannot be decrypted, so callers probably handle it already. Throwing would give them a new failure to deal with. I also don't trim: a token with real content and surrounding whitespace is returned exactly as stored, since altering it is a separate decision. In `getCredentialStatus` the check stays inside the existing `try`, so a blank token reaches `NEEDS_AUTH` through the same `catch` as a decryption failure, and the auth mode is still reported.

The save path probably refuses blank tokens already, so this mostly concerns rows written some other way. The KDoc on `resolveBearerToken` should list the blank case among the reasons for null. Tests should use a cipher that returns "", whitespace including a newline, and a normal token, and assert the result of both methods for each. One more case should pin down that a padded token comes back unchanged.

@@ -19,8 +19,8 @@
      * Resolves the bearer credential for [connectorId] scoped to [origin] only.
      *
      * Returns null when [origin] does not match the connector's registered
-     * origin, when no bearer credential is stored, or when it cannot be
-     * decrypted.
+     * origin, when no bearer credential is stored, when it cannot be
+     * decrypted, or when the decrypted token is blank.
      */
     suspend fun resolveBearerToken(connectorId: String, origin: Origin): AuthCredential? {
         // The origin check comes first, so the stored credential is never read for a mismatched
@@ -35,7 +35,12 @@
         } catch (_: Exception) {
             return null
         }
-        return AuthCredential(origin, String(plaintext, Charsets.UTF_8), 0)
+        // A blank token cannot authenticate a request, so it counts as no credential.
+        // getCredentialStatus reports NEEDS_AUTH for the same tokens. Any other token is returned
+        // exactly as stored, including surrounding whitespace.
+        val token = String(plaintext, Charsets.UTF_8)
+        if (token.isBlank()) return null
+        return AuthCredential(origin, token, 0)
     }
 
     /**
@@ -100,9 +105,10 @@
         // Any stored mode other than "bearer" is reported as OAUTH.
         val authMode = if (entity.authMode == "bearer") AuthMode.BEARER else AuthMode.OAUTH
         return try {
-            // The plaintext is discarded. A decrypt to a non-empty token means ACTIVE; an empty one or any
-            // exception means NEEDS_AUTH.
-            check(cipher.decrypt(entity.accessEnc, connectorId, "access").isNotEmpty())
+            // The plaintext is discarded. A decrypt to a non-blank token means ACTIVE; an empty or
+            // whitespace-only one or any exception means NEEDS_AUTH.
+            val plaintext = cipher.decrypt(entity.accessEnc, connectorId, "access")
+            check(String(plaintext, Charsets.UTF_8).isNotBlank())
             CredentialStatus(state = CredentialState.ACTIVE, authMode = authMode)
         } catch (_: Exception) {
             CredentialStatus(state = CredentialState.NEEDS_AUTH, authMode = authMode)
